The game DAO can only insert one game at a time and delete one game by its id. The constructor already prepares an UPDATE statement and a statement that empties game_table, but it throws both away, so they can never run. I need three more operations. The first updates a stored game in place and reports whether a row was found. The second clears the whole table. The third saves a list of games as one all-or-nothing write. Today, resetting progress or syncing a batch means looping over single calls, and each call commits on its own.

The constructor builds four Room objects, but only two are kept. `insertionAdapter` and `deletionAdapter` go into public fields, and `insert` and `delete` use them. The third object is an `EntityDeletionOrUpdateAdapter<Game>` whose query is "UPDATE OR ABORT `game_table` SET ... WHERE `game_id` = ?". The fourth is a `SharedSQLiteStatement` whose query is "Delete from game_table". Both are created with a bare `new` and never assigned anywhere. Their query text and binding code are complete and correct, but no method can reach them.

That leaves callers with two write paths: insert-or-replace one game, and delete one game by `game_id`. Emptying the table would mean reading every game and deleting them one by one. Each of those deletes runs in its own `beginTransaction`/`endTransaction`. A crash halfway through would leave the table partly cleared.

Changing an existing game today also has to go through `insert`. INSERT OR REPLACE does store the new values. But when the row does not exist it quietly creates one, so the caller never learns whether it was overwriting something or adding something new. Saving several games is the same loop problem: there is no way to make them succeed or fail together.

The fix is to stop discarding the two prepared objects. I will keep them in fields and put public methods in front of them. I will also add a batch insert, because it uses the adapter that already exists. The update adapter goes into a new field `updateAdapter` and the shared statement into `deleteAllStatement`. Both are `public final`, like the existing `database`, `insertionAdapter` and `deletionAdapter`, of which other classes read `database` directly. Their query strings and `bind` bodies stay exactly as they are. Only the assignment in front of each `new` changes, so the SQL that reaches the database is the same SQL already written in the file.

On top of the fields I will add three methods: `update(Game)`, `deleteAll()` and `insertAll(List<Game>)`. `GameDao` probably does not declare these yet. Since this change touches only this class, I will add them as public methods without `@Override`. Code that holds the concrete type can call them; the view model already casts its `GameDao` to `GameDaoImpl`. If the interface gains these methods later, adding the annotation will be a one-word change.

`update` copies the shape of `delete` exactly. It calls `assertNotSuspendingTransaction`, opens a transaction, calls `updateAdapter.handle(game)`, marks the transaction successful and ends it in `finally`. Unlike `delete`, it returns the count from `handle`. Reporting whether anything matched is the whole point of having an update separate from insert-or-replace.

Here is an example with a stored row whose `game_id` is "g7", `points` is 40 and `duration` is 300. Suppose the caller passes a Game with static id "g7", points 55 and duration 280. Today the only option is `insert`, which replaces the row and returns nothing. With the new method, parameters 1 and 8 are both bound to "g7", parameter 4 to 55 and parameter 6 to 280. The WHERE clause matches the existing row, the SET clause rewrites it, and `update` returns 1, provided `game_id` is the key, which is probably the case. If the static id were "g8" and no such row existed, `update` would return 0 and the table would be unchanged. `insert` would have created a new row instead.

The update binding puts the static id in both the SET list and the WHERE clause. So an update always writes `game_id` back to the value it matched on and can never move a row to a different id. I will state that in a comment on the field assignment so nobody later tries to rename an id through `update`.

The null case needs care. A null static id is bound as SQL NULL at position 8. `game_id = NULL` is never true in SQLite, so the statement matches nothing and `update` returns 0. This matches how `delete` already behaves for a null id: it deletes nothing.

UPDATE OR ABORT can still throw on a constraint violation, and that is the intended behaviour. The exception leaves the `try` before `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches the caller. That is the same contract `insert` has.

`deleteAll` follows the standard pattern for a shared statement. It acquires a `SupportSQLiteStatement` from `deleteAllStatement`, runs `executeUpdateDelete` inside a transaction and returns that count. It releases the statement in the same `finally` that ends the transaction, so the pooled statement goes back to the pool even if execution throws. The statement has no parameters, so there is nothing to bind.

The count tells the caller how many games were removed. With three stored games, `deleteAll` returns 3 and the table is empty. Called again, it returns 0.

Because the delete runs between `beginTransaction` and `endTransaction` on the same `RoomDatabase`, Room's invalidation tracker probably sees the change to game_table exactly as it sees inserts and single deletes. The observer the view model registers through `getInvalidationTracker()` should therefore fire after a clear without any extra wiring. That is still worth checking in a test.

`insertAll` takes a `List<Game>` and passes it to `insertionAdapter.insert`, which accepts an iterable and binds each element with the same `bind` method used for a single game. So every game still goes through the same column order and the same `converter.serializeIntegerList` call for `successQuestionsId`. The text that `GameQueryCallable` later parses with `dao.converter.parseIntegerList` is produced exactly as before.

The whole list runs inside one transaction. If the third of five games hits an error, none of the five is kept. An empty list opens and commits a transaction that does nothing. Within one list, two games with the same static id resolve under INSERT OR REPLACE, so the later one wins, just as two separate `insert` calls would. This method needs `java.util.List`, so I will add that import. The header comment also changes: it currently says only insert and delete run inside a transaction, and that will no longer be the full set of operations.

Nothing existing changes. `insert` and `delete` keep their bodies, and the insertion and deletion adapters keep their queries and bindings. The constructor still builds the same four objects in the same order; two of them are now simply reachable. The public fields read by `GameQueryCallable` and the view model keep their names and types. The stored format of `successQuestionsId` is untouched.

Tests should cover the following:
- `update` on an existing id returns 1 and a later query shows the new points and duration.
- `update` on an unknown id or a null static id returns 0 and does not add a row, in contrast with `insert`.
- `deleteAll` returns the number of rows that were there, leaves the table empty, and returns 0 the second time.
- `insertAll` of several games makes all of them readable with their `successQuestionsId` lists intact.
- A failing element in `insertAll` rolls the whole batch back.
- An observer on the invalidation tracker is notified after `deleteAll`.

@@ -1,6 +1,7 @@
 /*
  * Writes games to game_table through Room. The constructor builds adapters that bind a Game's
- * fields to SQL parameters in column order, and insert and delete run them inside a transaction.
+ * fields to SQL parameters in column order, plus a statement that empties the table. insert,
+ * insertAll, update, delete and deleteAll each run their write inside a single transaction.
  * GameQueryCallable reads the public database and converter fields, so the successQuestionsId text
  * written here is parsed back by the same IntegerListConverter instance.
  */
@@ -16,12 +17,22 @@
 
 import co.priveria.admin.autoshkollaal.architecture.models.game.Game;
 
+import java.util.List;
+
 public final class GameDaoImpl implements GameDao {
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<Game> insertionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<Game> deletionAdapter;
+
+  /**
+   * Rewrites every column of the row whose game_id equals the Game's static id. Used by update.
+   */
+  public final EntityDeletionOrUpdateAdapter<Game> updateAdapter;
+
+  /** Empties game_table in one statement. Used by deleteAll. */
+  public final SharedSQLiteStatement deleteAllStatement;
 
   /**
    * Encodes the successQuestionsId list as column text. GameQueryCallable parses that text with
@@ -80,7 +91,9 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<Game>(database) {
+    // The static id is bound twice: as the new game_id (1) and as the key in the WHERE clause (8),
+    // so an update never moves a row to another id. A null static id matches no row.
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<Game>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `game_table` SET `game_id` = ?,`gId` = ?,`failedQuestionId` = ?,`points` = ?,`questionsCount` = ?,`duration` = ?,`successQuestionsId` = ? WHERE `game_id` = ?";
@@ -112,7 +125,7 @@
         }
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "Delete from game_table";
@@ -136,6 +149,37 @@
     }
   }
 
+  /**
+   * Inserts or replaces all the given games in a single transaction. If one of them fails, none
+   * of them is kept.
+   */
+  public void insertAll(final List<Game> games) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(games);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the stored row of the given game, matched by its static id, and returns the number of
+   * rows changed, 0 when no row has that id. Unlike insert, a missing row is not created.
+   */
+  public int update(final Game game) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _total = updateAdapter.handle(game);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final Game game) {
     database.assertNotSuspendingTransaction();
@@ -148,4 +192,21 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Deletes every game in one transaction and returns how many rows were removed.
+   */
+  public int deleteAll() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllStatement.release(_stmt);
+    }
+  }
 }
